The stops tab of an asset never shows more than 20 stops. An asset with a longer history looks as if it had only those 20, and nothing in the tab lets the user go further back. When the user reaches the end of the list, further stops should load, 20 at a time, until the asset has no more. The user's place in the list must be kept when the longer list arrives. If loading more fails, the stops already shown must stay usable, and scrolling to the end again should retry.

The fragment makes one kind of request: fetchStops calls getStopsList with the asset id and the constant STOPS_PREVIEW_NUMBER, which is 20. The result goes straight to showStops. No other value ever reaches that second argument, so the constant is a hard ceiling on what the tab can show. The user has no way to tell a list that ended from a list that was cut off.

For an asset with 35 stops, the present code requests 20 and gets 20 rows at most, and the other 15 are unreachable from this tab. For an asset with 7 stops, it requests 20, gets 7 and shows everything. Only the first asset has a problem, so the new behaviour should leave the second one exactly as it is, without any extra request.

The simplest answer would be a larger constant. That only moves the ceiling, and it makes every opening of the tab pay for stops that most users probably never scroll to. I prefer to keep 20 as the first request and let the list grow on demand, so opening the tab for the first time costs what it costs today.

The usual way to grow a list is to fetch the next page and append it. The call used here takes an asset id and a number of stops, with no offset, so there is no next page to ask for. I can ask for a longer list, though: 40, then 60. Each answer replaces the whole list, which also spares me any merging or removal of duplicates. The cost is that earlier rows are transferred again, which is acceptable at steps of 20.

This relies on getStopsList returning the same leading stops when the number is larger. That is probably what a limit means there, but it should be checked against the service. If a new stop is recorded between two requests, the rows may shift by one. Because the list is replaced as a whole, it still stays consistent in itself.

The fragment needs three pieces of state. stopsLimit is the number the current list was requested with, and it starts at STOPS_PREVIEW_NUMBER. hasMoreStops says whether the last answer was full, meaning its size was at least stopsLimit. fetchJob is the latest launched fetch. I use the Job instead of a loading flag because a cancelled Job stops being active by itself, whereas a flag could stay set after the view is destroyed in the middle of a request.

With these, the asset with 35 stops first gets 20 rows, and 20 >= 20 makes hasMoreStops true. At the end of the list the fragment requests 40 and gets 35. Since 35 >= 40 is false, no further request follows. The asset with 7 stops never makes a second request. An asset with exactly 20 stops makes one extra request for 40, gets 20 again and then stops. That single request is unavoidable when only the size of the answer is known.

For the trigger I listen to scroll state changes instead of scroll distance. When the state becomes idle and the list cannot scroll further down, fetchMoreStops runs. On a tall screen 20 rows may fit without scrolling, so no distance is ever covered. A drag on such a list still goes through the dragging and idle states, so the user can still ask for more. The listener is registered in onViewCreated, once for each new view.

Two requests must not overlap, so fetchMoreStops returns early while fetchJob is active. This also covers a less obvious case. Setting a new layout manager stops a scroll in progress, which can report the idle state while the longer list is being displayed. The coroutine is still running at that moment, so the callback does not start another request.

A failed request for more stops needs different treatment from a failed first one. showStops hides the list and shows the error text for a null or empty result, which is right when there is nothing to show. After 20 good rows it would throw away what the user is reading. So showMoreStops only hides the progress bar in that case. stopsLimit stays at 20 and hasMoreStops stays true, and the next scroll to the end requests 40 again.

When the longer list does arrive, I reuse showStops, so rows and tap handling are set up in one place. It creates a new layout manager, which would put the user back at the top. showMoreStops therefore saves the state of the old layout manager first and restores it into the new one afterwards. The same top row stays in place and the new rows appear below the old ones.

When the view is created again on the same fragment, the fetch uses stopsLimit, so a user who had reached 40 gets a request for 40 and not a list cut back to 20. If that request fails, the error text appears as it does now, since the new view has no rows to keep. A newly created fragment instance, for example after a rotation, starts at 20 again. I leave that alone, because it matches the present starting point.

showStops keeps its name, its visibility and its parameter. AssetProfileActivity builds the fragment through newInstance, and TripsTest picks the fragment out of the fragment manager, so both carry on unchanged. Tapped rows open TripProfileActivity with the row position, and that position can now be 20 or higher. Whether that screen assumes a smaller number still has to be checked. The comments that describe STOPS_PREVIEW_NUMBER as the upper bound also have to change.

A test should pin down the number passed to getStopsList: 20 on opening, 40 after reaching the end of a full list, and nothing further after 35 stops come back. It should also check that a null answer to the request for 40 leaves the 20 rows visible and the error text hidden, and that the next attempt asks for 40 again. Finally, reaching the end while a fetch is running should not produce a second call, and the first visible row should be the same before and after the list grows.

@@ -1,7 +1,9 @@
 /*
- * Shows up to STOPS_PREVIEW_NUMBER stops for one asset passed as a parcelable argument. After the
- * view is created, a coroutine on the main dispatcher fetches the stops on IO and hands them to
- * showStops. showStops fills a recycler view, or shows an error text when nothing came back. A
+ * Shows the stops of one asset passed as a parcelable argument: STOPS_PREVIEW_NUMBER at first, and
+ * up to that many more each time the user scrolls to the end. After the view is created, a
+ * coroutine on the main dispatcher fetches the stops on IO and hands them to showStops. showStops
+ * fills a recycler view, or shows an error text when nothing came back. A failed request for more
+ * stops leaves the rows as they are. A
  * tapped row opens TripProfileActivity with the asset, trip ids and position. All fetches are
  * children of one Job tied to the view and fragment lifecycles.
  */
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import info.obvobex.startrackwebservices.R
 import info.obvobex.startrackwebservices.TripProfileActivity
@@ -47,6 +50,20 @@
      */
     private val stopsScope = CoroutineScope(Dispatchers.Main + stopsTask)
 
+    /**
+     * Number of stops the current list was requested with. Grows by STOPS_PREVIEW_NUMBER once a
+     * longer list has arrived, never after a failed request.
+     */
+    private var stopsLimit = STOPS_PREVIEW_NUMBER
+    /**
+     * True when the last list came back full, so the asset may have further stops.
+     */
+    private var hasMoreStops = false
+    /**
+     * The latest fetch. No request for more stops starts while it is active.
+     */
+    private var fetchJob: Job? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,35 +82,87 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Runs on each new view, so returning from the back stack fetches the stops again.
-        fetchStops()
-    }
-
-
-    private fun fetchStops() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The state also changes when a list shorter than the screen is dragged, so such a
+                // list can ask for more stops although it never moves.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    fetchMoreStops()
+                }
+            }
+        })
+
+        // Runs on each new view, so returning from the back stack fetches the stops again, with
+        // the limit the list had reached before.
+        fetchStops(stopsLimit)
+    }
+
+
+    /**
+     * Requests a list that is longer by STOPS_PREVIEW_NUMBER, unless the asset has no further stops
+     * or a fetch is still running.
+     */
+    private fun fetchMoreStops() {
+
+        if (!hasMoreStops || fetchJob?.isActive == true) {
+            return
+        }
+
+        fetchStops(stopsLimit + STOPS_PREVIEW_NUMBER)
+    }
+
+
+    private fun fetchStops(limit: Int) {
 
         asset?.let {
 
-            stopsScope.launch {
+            fetchJob = stopsScope.launch {
 
                 // Set before the suspension so the spinner is visible while the IO call runs.
                 progressBar.visibility = View.VISIBLE
 
                 val result = withContext(Dispatchers.IO) {
-                    (requireContext().applicationContext as StartrackApp).api.getStopsList(it.id, STOPS_PREVIEW_NUMBER)
+                    (requireContext().applicationContext as StartrackApp).api.getStopsList(it.id, limit)
                 }
                 // Back on the main thread here, because withContext resumes in the launching
                 // scope.
-                showStops(result)
-
-            }
-        }
+                if (limit > stopsLimit) {
+                    showMoreStops(result, limit)
+                } else {
+                    showStops(result)
+                }
+
+            }
+        }
+    }
+
+
+    /**
+     * Replaces the shown list with the longer one requested with limit, keeping the scroll position.
+     */
+    private fun showMoreStops(stops: ArrayList<Stop>?, limit: Int) {
+
+        // The rows on screen stay usable when the longer list cannot be loaded. stopsLimit and
+        // hasMoreStops are left alone, so scrolling to the end again repeats the request.
+        if (stops.isNullOrEmpty()) {
+            progressBar.visibility = View.GONE
+            return
+        }
+
+        // showStops sets a new layout manager, which would otherwise start at the top.
+        val scrollPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        stopsLimit = limit
+        showStops(stops)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollPosition)
     }
 
 
     fun showStops(stops: ArrayList<Stop>?) {
 
         progressBar.visibility = View.GONE
+
+        // Fewer stops than requested means the end of the asset's history was reached.
+        hasMoreStops = stops != null && stops.size >= stopsLimit
 
         // A null result and an empty list are treated alike: both hide the list and show the error
         // text.
@@ -160,7 +229,8 @@
     companion object {
 
         /**
-         * Passed to getStopsList as the number of stops to request.
+         * Number of stops requested from getStopsList at first, and the step by which the request
+         * grows each time the end of the list is reached.
          */
         const val STOPS_PREVIEW_NUMBER = 20
         const val ARG_ASSET = "column-count"
